Several choices in the preferences helper are kept once for the whole phone: the library mode and its first-use flag, the guide flag, the package detection flag, the two once-a-day dialogs and the save-Wi-Fi choice. When a second account signs in, it inherits whatever the first one picked or dismissed. Keep these per account. Values already saved on a phone must go on counting for any account without its own, and the phone-wide values apply while nobody is signed in. Change listeners will then see the account's own key for these settings. Existing method signatures and defaults stay.

The class already has two ideas of ownership. The saved Wi-Fi list lives under a key that ends in the user id, so each account has its own. The library mode, the first-mode flag, the guide flag, the package detection flag, the daily dialog records and the save-Wi-Fi switch each sit under one bare key. Whoever writes last decides for everyone who signs in on that phone.

The cause is simply the key. `setLibraryMode` puts an int under `APP_LIBRARY_MODE` and `getLibraryMode` reads the same constant, with no account involved at any point. The save-Wi-Fi switch is the oddest case, because the switch is shared while the list it governs is not. One person turning it off turns it off for the next person too, whose list is otherwise separate.

Take user 42 calling `setLibraryMode(2)` on a fresh install, and then user 43 signing in. Today the entry is `app_library_mode` with 2, so `getLibraryMode` answers 2 for user 43, who has never chosen anything. With separate entries, the write goes to `app_library_mode_42`. User 43 has no `app_library_mode_43` and there is no shared entry, so the answer is the default 1, while user 42 still gets 2.

The daily dialogs show the same fault in a more annoying form. If user 42 triggers `setShownVipChange(true)` at a time T today, the record is "T&true" and `shown` gives false for the rest of the day. User 43 signing in that afternoon also gets false from `shouldShownProtection` and never sees the dialog that day. With a record per account, user 43 finds nothing stored, the string is empty, and `shown` returns true.

I considered adding the id to every key and stopping there. That is the shortest route, but it would orphan everything saved so far: after the update each person would have a reset library mode and be treated as never having seen the guide. Saved data has to keep its meaning, so a read needs two steps: the account's own entry if it exists, otherwise the old shared one, otherwise the default.

Another route is to let the first account that reads a setting take over the old entry and delete it. That would give later accounts a clean start even on updated phones. But it makes a getter write to disk and fire change callbacks, and it has to guess who owned the value. On a phone already used by two people, one of them would lose settings. I prefer the fallback, and accept that on an updated phone a new account starts from the old shared value until it writes its own.

The lookup can be decided purely on keys, which keeps it small. `keyForWrite` returns the account's key when the user id is above 0 and the bare key otherwise. `keyForRead` asks `contains` for that key and falls back to the bare one. It has to be `contains`, not a comparison with the default, because a stored false or a stored 1 is a real choice and must win over a different shared value.

Concretely, suppose a phone holds `app_library_mode` with 2 from before. User 42 and user 43 both read 2 at first, as they do now. User 42 then sets mode 1, which lands in `app_library_mode_42`. User 42 reads 1 from then on even though 1 is also the default, and user 43 still reads 2. Nothing deletes or rewrites the shared entry.

Being signed out needs a defined answer too. With an id of 0 or less, both helpers give the bare key, so reading and writing behave as they do today. A value written in that state is later picked up by any account without its own entry, which suits something like a guide dismissed before sign-in. The visible difference is that after signing out, a getter answers from the shared entry and no longer from what the last account chose. That follows from the split and is what the request asks for.

Four of the settings are booleans with identical access, so a small pair, `getUserBoolean` and `putUserBoolean`, keeps the rule out of each method. The library mode and the dialog records are the only int and string, so they can use the key helpers directly. The two dialog setters build the same text today, and I fold that into one `setShown` next to its decoder, with the "millis&flag" format unchanged.

The Wi-Fi key should use the same suffix helper so there is one spelling of an account key, but it must not gain the fallback. Today it appends the id whatever its value, so an id of 0 gives a key ending in `_0`. Routing it through `keyForWrite` would move that list to a bare key and lose what is stored there. It therefore calls `userKey` directly and yields exactly the same text.

Not every flag belongs to an account. `AddxInternalApp` sets the network dialog flag to true, probably at startup, when the user id may not be known yet. Making that flag per account could leave an account's stored false in place while the reset went to the shared entry. So `setShowNetworkDialog` stays phone-wide, and so does the last fetch time. On the library side, `LibraryFragment` checks `getIsFirstMode` and calls `setLibraryMode(1)`; both calls keep working, and now act for the signed-in account.

Change listeners are the one place where the split leaks out. A listener is handed the raw key, so a write by user 42 is reported as `app_library_mode_42` where it used to be the bare name. Any listener comparing against the literal bare text would stop matching, so callers of `registerChangeListener` still have to be checked for that. I also want the method's comment to say it. Signing in or out changes what the getters return without any write, so it triggers no callback either.

A test should pin the order of lookup with two user ids. It should cover a write by one account leaving the other at the default on empty preferences, and a pre-existing bare entry reaching both accounts until one writes its own. It should also show an own value equal to the default beating a different shared one, and an id of 0 reading and writing the bare key. For the dialogs, "T&true" with T today under one account should give false there and true for the other. Finally, the Wi-Fi key for user 42 should still be "saved_wifi_list_42".

@@ -6,6 +6,11 @@
  * shown(). The saved Wi-Fi list is a JSON array under a key that includes the current user id, and
  * the two guide flags are skipped while no user id above 0 is known. Writes use apply(), which
  * updates memory at once and saves to disk in the background.
+ *
+ * The library mode, the first-mode flag, the guide and package detection flags, the two dialog
+ * records and the save-Wi-Fi choice belong to the signed-in account. Each is written under the
+ * plain key plus the user id. An account without its own entry reads the plain key, which holds
+ * what was saved before accounts were kept apart or while nobody was signed in.
  */
 package com.ai.addxbase.helper;
 
@@ -96,6 +101,9 @@
      * SharedPreferences holds registered listeners only weakly, so the caller must keep its own
      * reference for callbacks to keep arriving. Remove the listener later by passing the same
      * object to unRegister.
+     *
+     * For a setting that belongs to an account the reported key ends in the user id, such as
+     * "app_library_mode_42". Signing in or out writes nothing here and so reports no change.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         mPreference.registerOnSharedPreferenceChangeListener(changeListener);
@@ -103,6 +111,47 @@
 
     public void unRegister(SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         mPreference.unregisterOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    /**
+     * Names one account's own entry, so "app_library_mode" for user 42 gives
+     * "app_library_mode_42". The id is appended as it is, even when it is 0 or less.
+     */
+    private static String userKey(String key, int userId) {
+        return key+"_"+userId;
+    }
+
+    /**
+     * Key under which a per-account setting is saved: the account's own entry, or the plain shared
+     * key while no user id above 0 is known.
+     */
+    private String keyForWrite(String key) {
+        int userId = AccountManager.getInstance().getUserId();
+        if(userId <= 0){
+            return key;
+        }
+        return userKey(key, userId);
+    }
+
+    /**
+     * Key from which a per-account setting is read. The account's own entry wins as soon as it
+     * exists, even when it holds the default value; until then the shared entry counts, and the
+     * caller's default applies when that is missing too.
+     */
+    private String keyForRead(String key) {
+        String ownKey = keyForWrite(key);
+        if(mPreference.contains(ownKey)) {
+            return ownKey;
+        }
+        return key;
+    }
+
+    private boolean getUserBoolean(String key, boolean defaultValue) {
+        return mPreference.getBoolean(keyForRead(key), defaultValue);
+    }
+
+    private void putUserBoolean(String key, boolean value) {
+        mPreference.edit().putBoolean(keyForWrite(key), value).apply();
     }
 
     public long getLastFetchTime() {
@@ -114,13 +163,21 @@
     }
 
     public void setShownVipChange(boolean shown) {
-        // Stores the current time and the flag as one string such as "millis&true", which
-        // shouldShownProtection later decodes through shown().
-        mPreference.edit().putString(KEY_NOTIFI_PROTECTION,System.currentTimeMillis()+"&"+shown).apply();
+        setShown(KEY_NOTIFI_PROTECTION,shown);
     }
 
     public void setShownOverDay(boolean shown) {
-        mPreference.edit().putString(KEY_NOTIFI_OVER_DAY,System.currentTimeMillis()+"&"+shown).apply();
+        setShown(KEY_NOTIFI_OVER_DAY,shown);
+    }
+
+    /**
+     * Stores the current time and the flag as one string such as "millis&true", which shown()
+     * later decodes. The record is the signed-in account's own, so a dialog dismissed by one
+     * account can still appear for another on the same day.
+     */
+    private void setShown(String dialogTag, boolean shown) {
+        String record = System.currentTimeMillis()+"&"+shown;
+        mPreference.edit().putString(keyForWrite(dialogTag),record).apply();
     }
 
     public boolean shouldShownProtection() {
@@ -135,9 +192,10 @@
      * Returns true when nothing is stored, or when DateUtils.isToday rejects the stored time. For
      * an entry from today it returns the inverse of the stored flag: "T&true" with T today gives
      * false, and "T&false" gives true. The text before the first "&" must parse as a long.
+     * The account's own record is used when there is one, otherwise the shared record.
      */
     private boolean shown(String dialogTag) {
-        String dialogTagStr = mPreference.getString(dialogTag,"");
+        String dialogTagStr = mPreference.getString(keyForRead(dialogTag),"");
         if(TextUtils.isEmpty(dialogTagStr)) {
             return true;
         }
@@ -166,24 +224,26 @@
     }
 
     public void setLibraryMode(int mode) {
-        mPreference.edit().putInt(APP_LIBRARY_MODE, mode).apply();
-    }
-
-
-    /**
-     * Reads as true until setIsFirstMode is called, which stores false. This flag runs the
-     * opposite way to IS_FIRST_OPEN.
+        // Saved for the signed-in account only; other accounts keep their own mode.
+        mPreference.edit().putInt(keyForWrite(APP_LIBRARY_MODE), mode).apply();
+    }
+
+
+    /**
+     * Reads as true until setIsFirstMode is called for this account, which stores false. A false
+     * in the shared entry also counts for an account without its own. This flag runs the opposite
+     * way to IS_FIRST_OPEN.
      */
     public Boolean getIsFirstMode() {
-        return mPreference.getBoolean(APP_FIRST_MODE,true);
+        return getUserBoolean(APP_FIRST_MODE,true);
     }
     public void setIsFirstMode() {
-        mPreference.edit().putBoolean(APP_FIRST_MODE,false).apply();
+        putUserBoolean(APP_FIRST_MODE,false);
     }
 
     public int getLibraryMode() {
-        // Defaults to mode 1 when no mode was saved.
-        return mPreference.getInt(APP_LIBRARY_MODE,1);
+        // Defaults to mode 1 when neither the account nor the shared entry has a mode.
+        return mPreference.getInt(keyForRead(APP_LIBRARY_MODE),1);
     }
 
     /**
@@ -207,20 +267,27 @@
         return mPreference.getBoolean(KEY_IS_AI_PUSH_OPEN+serialNumber,true);
     }
 
+    /**
+     * Records the guide for the signed-in account. When nobody is signed in the shared entry is
+     * written, which then counts for every account that has no entry of its own.
+     */
     public void setShowGuide(boolean shown){
-        mPreference.edit().putBoolean(KEY_GUIDE_SHOWN,shown).apply();
+        putUserBoolean(KEY_GUIDE_SHOWN,shown);
     }
 
     public boolean isGuideShown(){
-        return mPreference.getBoolean(KEY_GUIDE_SHOWN,false);
-    }
-
+        return getUserBoolean(KEY_GUIDE_SHOWN,false);
+    }
+
+    /**
+     * Follows the same per-account rule as setShowGuide, with its own key.
+     */
     public void setPackageDetectionShowed(boolean isShowed) {
-        mPreference.edit().putBoolean(IS_PACKAGE_DETECTION_SHOWED, isShowed).apply();
+        putUserBoolean(IS_PACKAGE_DETECTION_SHOWED, isShowed);
     }
 
     public boolean isPackageDetectionShowed() {
-        return mPreference.getBoolean(IS_PACKAGE_DETECTION_SHOWED, false);
+        return getUserBoolean(IS_PACKAGE_DETECTION_SHOWED, false);
     }
 
     public void setShowNetworkDialog(boolean isShow) {
@@ -241,12 +308,17 @@
         mPreference.edit().putBoolean(NOTIFY_SWITCH, notifySwitch).apply();
     }
 
+    /**
+     * Kept per account like the saved Wi-Fi list itself, so turning it off for one account leaves
+     * the others as they were. Defaults to true when neither the account nor the shared entry has
+     * a value.
+     */
     public boolean shouldSaveWifi() {
-        return mPreference.getBoolean(SHOULD_SAVE_WIFI, true);
+        return getUserBoolean(SHOULD_SAVE_WIFI, true);
     }
 
     public void setShouldSaveWifi(boolean shouldSaveWifi) {
-        mPreference.edit().putBoolean(SHOULD_SAVE_WIFI,shouldSaveWifi).apply();
+        putUserBoolean(SHOULD_SAVE_WIFI,shouldSaveWifi);
     }
 
     public boolean shouldSkipBindOtaPage() {
@@ -346,7 +418,9 @@
      * lists.
      */
     private String getSaveWifiKey(){
-        return SAVED_WIFI_LIST+"_"+AccountManager.getInstance().getUserId();
+        // The list has no shared entry to fall back to, so the id is appended even when it is 0 or
+        // less and keyForRead is not used here.
+        return userKey(SAVED_WIFI_LIST, AccountManager.getInstance().getUserId());
     }
 
     /**
